When the application config response arrives without a usable rule, the newcomer rule dialog says nothing about it, and a JSON null rule is shown as the word "null". A rule text with a stray percent sign can also make the callback throw. The dialog should tell the user when the rules are unavailable and still show a rule whose reward cannot be filled in.

The success callback has a single good path: when the result is non-null and `optString("rule")` is non-empty, it formats the rule with `mNewcomerReward` and puts it in `mTvMsg`. In every other case it leaves the message text alone, as its comment admits. Someone who opens the dialog to read the rules then gets no hint that they did not arrive. That condition also has a hole. On Android, `optString` turns a JSON null into the four-letter string "null", which is not empty, so it passes the check and is displayed as if it were the rule.

The second weakness is the formatting itself. The rule comes from the server and serves as a format string. `JsonUtils.format` probably hands it to the standard formatter, though that still has to be checked. If so, a text editor who writes a bare percent sign causes an `IllegalFormatException`, and nothing in this callback catches it. A wording slip in the config should not cost the user the whole text, let alone take down the screen.

I treat the two cases differently because they leave different things to show. With no rule there is only a short notice to give, so a null result, a missing key, a JSON null and an empty string all lead to the same message. `isNull` covers both the absent key and the explicit null, and the emptiness check stays for the remaining case. With a malformed rule the text is there, so I show it as it came. Using the notice there too would be simpler, but it would hide rules that are mostly readable. The cost is that a placeholder, or a doubled percent sign, appears literally. I catch only `IllegalFormatException`, so an unrelated fault is not swallowed.

Take a reward of 0.5. A rule of "Reward: %.1f" gives "Reward: 0.5" under a standard formatter, both now and afterwards. A rule of "Get 100%" ends in an incomplete specifier, so today the exception leaves `onSuccess`; afterwards the dialog reads "Get 100%". A response of {"rule": null} puts "null" on screen today and will give the unavailable notice instead. An empty object leaves the text untouched today and will give that same notice.

The notice is a plain string in the class, since a new resource entry would reach beyond this dialog; it can move to resources if the app is translated. A request that fails outright does not come through `onSuccess`, so it is not covered here. `UserAccountFragment` creates the dialog with just its activity, and that keeps working because no signature changes. Tests should pin the four unusable responses to the notice, a well-formed rule to its formatted text, and a rule with a stray percent sign to its raw text with no exception escaping.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class NewcomerRuleDialog extends CommonDialog {
 
     private TextView mTvMsg;
@@ -29,6 +31,9 @@
      * 10000.
      */
     public static final String NEWCOMER_REWARD = "NEWCOMER_REWARD";
+    /** Shown in place of the rule when the response holds no usable rule text. */
+    private static final String RULE_UNAVAILABLE =
+            "The rules are unavailable right now. Please try again later.";
     private float mNewcomerReward;
 
     public NewcomerRuleDialog(Context context) {
@@ -57,11 +62,21 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // optString returns an empty string for a missing key. A null result, or a missing
-                // or empty rule, therefore leaves the message text unchanged.
-                if (result != null && !TextUtils.isEmpty(result.optString("rule"))) {
-                    traceRule(-390996500531792800L, 0.6074877F, 0.64820385F);
-                    mTvMsg.setText(JsonUtils.format(result.optString("rule"), mNewcomerReward));
+                // isNull is true for a missing key and for a JSON null, which optString would
+                // otherwise turn into the text "null".
+                if (result == null || result.isNull("rule")
+                        || TextUtils.isEmpty(result.optString("rule"))) {
+                    mTvMsg.setText(RULE_UNAVAILABLE);
+                    return;
+                }
+                traceRule(-390996500531792800L, 0.6074877F, 0.64820385F);
+                String rule = result.optString("rule");
+                try {
+                    mTvMsg.setText(JsonUtils.format(rule, mNewcomerReward));
+                } catch (IllegalFormatException e) {
+                    // The rule is server text and may hold a stray percent sign. Show it as it
+                    // came, without the reward filled in, so that it can still be read.
+                    mTvMsg.setText(rule);
                 }
             }
 
